The generation options can replace the client's name, address and postcode/city line on the quote header, but a second address line such as a building or floor cannot be given. Users need to supply that complement separately, the same way as the other header overrides.

Today the header overrides come in three independent pairs: a boolean flag and a String value for the name, the address and the postcode/city line. Document generation checks each flag and, when it is true, prints the matching string in place of the client's data. There is no slot for an address complement such as "Bâtiment B, 3e étage". The only way to get one onto the header is to squeeze it into adresseOverride or codePostalVilleOverride, which mixes two lines into one field and breaks the one-line-per-field layout the header relies on.

I want a fourth pair that follows the existing convention exactly: a primitive flag overrideComplementAdresse and a value complementAdresseOverride, each with its own getter and setter. I considered a single setter that sets both the flag and the value, so that a true flag could never sit next to a null string. The class comments say on purpose that the two members of a pair are set independently, and callers already handle each pair that way. A different shape for this one pair would only be confusing, so the pair stays independent like its siblings.

Defaults matter for compatibility. A fresh instance reads false for the new flag and null for the new value, so existing callers keep producing the same header. The comment on the flags still holds, since the new pair also matches by stem. serialVersionUID stays unchanged. Adding fields is a compatible change for Java serialization: older streams deserialize with the new flag false and the string null. Actually printing the complement is a separate step in the generation code, and it will probably need a null check on the string, as the other overrides should have. A test should pin down the defaults (false and null) and a round trip through the setters.

For example, with no setter called, isOverrideComplementAdresse() returns false and getComplementAdresseOverride() returns null. After setOverrideComplementAdresse(true) and setComplementAdresseOverride("Bâtiment B, 3e étage"), the getters return true and that exact string. Before this change, that value had nowhere to go except inside adresseOverride or codePostalVilleOverride.

@@ -43,10 +43,12 @@
 	 */
 	private boolean overrideNom;
 	private boolean overrideAdresse;
+	private boolean overrideComplementAdresse;
 	private boolean overrideCodePostalVille;
 
 	private String nomOverride;
 	private String adresseOverride;
+	private String complementAdresseOverride;
 	private String codePostalVilleOverride;
 
 	/**
@@ -159,6 +161,22 @@
 		this.codePostalVilleOverride = codePostalVilleOverride;
 	}
 
+	public boolean isOverrideComplementAdresse() {
+		return overrideComplementAdresse;
+	}
+
+	public void setOverrideComplementAdresse(boolean overrideComplementAdresse) {
+		this.overrideComplementAdresse = overrideComplementAdresse;
+	}
+
+	public String getComplementAdresseOverride() {
+		return complementAdresseOverride;
+	}
+
+	public void setComplementAdresseOverride(String complementAdresseOverride) {
+		this.complementAdresseOverride = complementAdresseOverride;
+	}
+
 	/**
 	 * Returns the live list, not a copy: adding to or clearing the result changes this object's
 	 * customLines directly.
